The mine tab tests check only half of the profile's life. One test shows that a profile reply arriving after the tab's activity is gone is not saved. Nothing shows that a reply arriving while the tab is open is saved. Nothing checks that a resume picks up a renamed user. And certification is only tested going from refused to allowed, never back to refused. A fragment that cached its first profile, or never saved one, would pass today. I want cases for all three, with the repeated launch, reload and refusal steps written once.

The mine tab tests have three cases today. The signed-out case taps every entry and expects LoginActivity each time. The signed-in case loads a nickname and an avatar from the fake backend and taps each entry to check the screen it opens. At the end it runs paid consultation through one transition: refused while is_auth is unset, then allowed after is_auth is set to 1 and the activity is paused and resumed. The third case hosts a bare MineFragment in a FragmentActivity and destroys the activity before the profile reply can land. It then checks that the name saved under SV.NAME through SharedPreferencesUtil is still the empty string.

That third case is a negative test with no positive partner. It proves the late reply is dropped only if the fragment would otherwise have saved it. Suppose the fragment never wrote SV.NAME at all. The assertion that the saved name is "" would then pass just as well, and the file would have nothing to say about it. The test needs a twin: the same host and the same fragment, but the activity stays alive until settle() has let the reply come back. Then the saved name must equal the backend nickname. With nickname set to "小王同学", the twin should find "小王同学" both in the name TextView of the fragment's own view and in SharedPreferencesUtil.getSPString(context, SV.NAME). I keep the fragment instance in a local so I can read its view directly. This host has no MainActivity or view pager, so mineTab does not apply. I destroy the host at the end so it does not linger.

The second gap is reloading. A comment in the signed-in case already says that pausing and resuming reloads the profile, but the only thing checked after a reload is is_auth going from unset to 1. A fragment that loaded the profile once, then re-read only the certification flag, or that kept the first nickname it saw, would pass. So I want a case that renames the user between two loads. Under the present lines the name reads "小王同学" after launch and nothing asks again. Under the new case, the backend nickname becomes "老王", the activity is paused and resumed, and both the name view and the saved SV.NAME must read "老王". Checking the saved value as well as the view matters, because the dropped-reply case rests on the same storage.

The same case covers the opposite direction of certification. It starts with is_auth at 1, taps paid consultation and expects KTFFZXActivity. Then it sets is_auth to 0, reloads, taps again, and expects no started activity and the toast "学历未认证或未通过". Today only 0→1 is pinned. A fragment that latched the certified state once it had seen it would never be caught. The backend already takes is_auth as a plain value put on the user map, so writing 0 is the same call the file already makes with 1.

These new cases repeat three steps that the signed-in case writes out inline. The first builds MainActivity through Robolectric.buildActivity(...).setup(), settles, and keeps the controller. The second calls controller.pause().resume() and settles. The third taps ktsfzx, asserts that nextStarted returns null, and asserts the refusal toast. Copying each of these into the new case would leave two places to keep in step, so I pull them into three small private helpers next to mineTab. The signed-in case then calls them in place of its inline lines. Its assertions stay exactly as they are, and its order of actions changes only by one clear of the started-activity queue before the refused tap.

I considered a larger shared fixture that signs in, sets a nickname and returns the mine view. I rejected it because the cases differ on purpose. One hosts the fragment without MainActivity, one sets an avatar, and one sets is_auth before launch. A fixture with flags for all of that would be harder to read than the few lines each case writes now. The three helpers do one thing each and keep the controller visible, which the existing comment about pausing and resuming relies on.

The refusal helper also clears the started-activity queue before tapping. In the signed-in case the queue is already empty at that point, because every click in the screens loop consumed its own Intent, so clearing changes nothing there. In the new reload case an earlier tap has just opened KTFFZXActivity, and that Intent was consumed by nextStarted as well. Even so, clearing first means the null really belongs to this tap. That matches the file's stated rule: before clicks, the queue is cleared so each nextStarted returns that click's own Intent. The comment that a null means no activity was started moves into the helper, where the assertNull now sits.

The helpers that call settle() declare throws Exception, the way the tests that call settle() already do. The refusal helper declares it too, because the only test that calls toast() today also declares it. This costs nothing, since every test that will call these helpers already declares throws Exception.

Several details are edge cases for the new lines. The reload case reuses the same mine view and name TextView after pause and resume. That matches what the signed-in case already does with mine after its own pause and resume, since pausing does not tear down the fragment's view. The renamed nickname is a different non-empty string from the first, so a stale view cannot pass by accident. In the saved-while-open case the host is only paused and destroyed after the assertions, so the reply has landed before teardown, which is the exact opposite of the dropped case.

There is one assumption to keep in mind. The positive saving case presumes the fragment writes the nickname itself under SV.NAME. The dropped case checks that key for emptiness, which strongly suggests this is where the profile name is saved, but it still has to be confirmed against the fragment. If the fragment stores something else under that key, the positive assertion will say so plainly, and that would itself be worth knowing.

The header comment of the file lists what is covered, so it has to grow. It should say that a reply arriving while the hosting activity is alive is saved and one arriving after it is destroyed is not. It should also say that every resume reloads the profile, so a changed nickname and a granted or revoked certification show at once. The sentence about clearing the queue before clicks stays as it is.

No check is loosened. The signed-out case is untouched. In the signed-in case every assertion survives, either inline or inside a helper that asserts the same things: assertNull on nextStarted, the exact toast text, and the KTFFZXActivity class name. The dropped-reply case is untouched apart from gaining a neighbour. No new imports are needed, because TextView, assertNull, SharedPreferencesUtil, SV, FragmentActivity, ActivityController and Robolectric are all already imported.

What the new cases pin down, in short, is this. The mine tab saves a profile that arrives while it is alive. A resume refreshes both the shown name and the saved name. And certification can be taken away as well as granted, with the refusal toast coming back when it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the mine tab, MainActivity's fifth page, which is reached by tapping its 我的 indicator
  * title. Signed out, every entry must lead to LoginActivity. Signed in, the profile loads from the
- * backend and each entry opens its own screen. A profile reply that arrives after the hosting
- * activity is destroyed must not be saved. Before a loop of clicks, the started-activity queue is
- * cleared so that each nextStarted returns that click's own Intent.
+ * backend and each entry opens its own screen. A profile reply that arrives while the hosting
+ * activity is alive is saved; one that arrives after it is destroyed must not be. Every resume
+ * reloads the profile, so a changed nickname or a granted or revoked certification shows at once.
+ * Before a loop of clicks, the started-activity queue is cleared so that each nextStarted returns
+ * that click's own Intent.
  */
 package com.obvalia.haowen.app.ui.mine;
 
@@ -61,8 +63,7 @@
         backend.user(uid).put("nickname", "小王同学");
         backend.user(uid).put("headimgurl", backend.url() + "/static/avatar.png");
         // The controller is kept so the activity can later be paused and resumed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         View mine = mineTab(main);
         assertEquals("小王同学", ((TextView) mine.findViewById(R.id.name)).getText().toString());
@@ -82,16 +83,39 @@
         }
 
         // paid consultation: refused until the user is certified; back on the tab, the new state is loaded
-        click(mine.findViewById(R.id.ktsfzx));
-        // A null here means no activity was started.
-        assertNull(nextStarted(main));
-        assertEquals("学历未认证或未通过", toast());
+        assertRefused(main, mine);
         backend.user(uid).put("is_auth", 1);
         // Pausing and resuming reloads the profile, so the is_auth value of 1 now applies.
-        controller.pause().resume();
-        settle();
+        reload(controller);
         click(mine.findViewById(R.id.ktsfzx));
         assertEquals(KTFFZXActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyResumeReloadsTheProfile() throws Exception {
+        String[] user = signedIn();
+        int uid = Integer.parseInt(user[2]);
+        backend.user(uid).put("nickname", "小王同学");
+        backend.user(uid).put("is_auth", 1);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        View mine = mineTab(main);
+        TextView name = mine.findViewById(R.id.name);
+        assertEquals("小王同学", name.getText().toString());
+
+        // a renamed user shows, and is saved, under the new name once the tab comes back
+        backend.user(uid).put("nickname", "老王");
+        reload(controller);
+        assertEquals("老王", name.getText().toString());
+        assertEquals("老王", SharedPreferencesUtil.getSPString(context, SV.NAME));
+
+        // a revoked certification closes paid consultation again instead of keeping the old state
+        shadowOf(main).clearNextStartedActivities();
+        click(mine.findViewById(R.id.ktsfzx));
+        assertEquals(KTFFZXActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        backend.user(uid).put("is_auth", 0);
+        reload(controller);
+        assertRefused(main, mine);
     }
 
     @Test
@@ -108,6 +132,42 @@
         assertEquals("", SharedPreferencesUtil.getSPString(context, SV.NAME));
     }
 
+    @Test
+    public void aProfileArrivingWhileTheTabIsOpenIsSaved() throws Exception {
+        String[] user = signedIn();
+        backend.user(Integer.parseInt(user[2])).put("nickname", "小王同学");
+        // the same host as above, but kept alive until the profile reply has come back
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MineFragment tab = new MineFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        settle();
+        assertEquals("小王同学", ((TextView) tab.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("小王同学", SharedPreferencesUtil.getSPString(context, SV.NAME));
+        host.pause().stop().destroy();
+    }
+
+    /** Starts MainActivity and waits for its first loads; the controller allows pausing and resuming later. */
+    private ActivityController<MainActivity> launch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Pauses and resumes the activity, which reloads the profile, and waits for the reply. */
+    private void reload(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        settle();
+    }
+
+    /** Taps paid consultation and checks that it is refused because the user is not certified. */
+    private void assertRefused(MainActivity main, View mine) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        click(mine.findViewById(R.id.ktsfzx));
+        // A null here means no activity was started.
+        assertNull(nextStarted(main));
+        assertEquals("学历未认证或未通过", toast());
+    }
+
     /** Taps the "我的" tab and returns the mine page. */
     private View mineTab(MainActivity main) {
         View title = null;
